The ranking screen can be opened on a chosen tab, but once the user switches tabs nothing tells the activity which one is showing. Let the activity ask for the current tab's position, so it can reopen the screen there instead of at the starting tab.

Position information only flows one way today. getAGRankingView hands mSelectPosition to the pager through setCurrentItem, sets the background and returns the view. After that the user can move between tabs, but mSelectPosition is only the value the screen was opened with, and the activity receives a plain View. RankingTypeActivity passes its own mSelectPosition when it builds the view, so if it ever has to build the screen again, the only position it can take from this exchange is the old one.

I want a small public accessor, getCurrentPosition, that reads getCurrentItem from the pager. The alternative is a page change listener that writes each new page back into mSelectPosition. That keeps a second copy of something the pager already knows, and the copy can drift: an out-of-range starting index is clamped by the ViewPager, and a listener is not necessarily told about it. Asking the pager on demand avoids that and leaves the way the view is built alone. Finding the pager from the activity by its view id would also work, but it would tie the activity to the layout's internals.

Take type "2" opened with position 0, after which the user swipes to the third tab. Today the only number on hand is the 0 that was passed in; the accessor gives 2, and passing 2 back to getAGRankingView opens the month ranking again. If the screen is opened with position 2 and nobody touches it, the accessor gives 2 as well.

The pager does not exist before the view has been built, so in that case I fall back to mSelectPosition rather than fail. A test should pin down the opened position, the position after a page change, and a call made before any view is built. Existing callers are unaffected, since nothing calls the accessor yet; having the activity save and reuse the value is a separate step. The overview comment at the top should mention the accessor too, because it describes how the class is meant to be used.

@@ -3,6 +3,8 @@
  * titles and a two- or four-tab layout from the type code, labels the tab text views, and wires a
  * ViewPager to a PagerSlidingTabStrip. The inner adapter reads the shared items array and mType,
  * creating one RankingListFragment per page index and recording each in mFragmentList.
+ * getCurrentPosition reports the tab now showing, so that the activity can pass it back as the
+ * selected position when it builds the view again.
  * deleteCurrentFrame later removes every recorded fragment in a single transaction.
  * getAGRankingView must run before the adapter is used, because the adapter's titles and count
  * come from the items it sets.
@@ -140,6 +142,20 @@
 	}
 
 	/**
+	 * Returns the index of the tab now showing, counted from 0. It follows the user's swipes and
+	 * tab clicks, and can be given to getAGRankingView as selectPosition to open the same tab
+	 * again.
+	 */
+	public int getCurrentPosition() {
+		// Without a pager nothing can have been switched yet, so the requested position still
+		// holds.
+		if (mRankingListPager == null) {
+			return mSelectPosition;
+		}
+		return mRankingListPager.getCurrentItem();
+	}
+
+	/**
 	 * FragmentPagerAdapter calls getItem only for positions that have no fragment in the manager
 	 * yet.
 	 */
